On a Unix local node, ports and addresses are entered as two separate comma-separated lists that have to match one-to-one. Nothing on the details page shows which address belongs to which port, so with several entries the user has to count commas, and a slip comes to light only at validation. When editing a local node, hovering over either field should show the current port and address pairs, with entries lacking a partner clearly marked. It should follow what is typed or loaded. Other nodes, and the validation itself, should stay as they are.

The page already treats ports and addresses as belonging together: the header comment says validate runs a pairing check between them for local nodes. The form itself gives no hint of that relation. The only special treatment the address field gets in init is a document filter that limits its text to 1015 characters, which leaves room for a long list. Somebody with five ports and four addresses learns at validation that something is off, but not which entry is the odd one.

The need is therefore for a view of the pairs while the fields are being filled. A tooltip on both fields suits this best. The obvious alternative is a label in the button bar that init builds next, beside the Advanced button, but a list of up to 1015 characters would stretch that bar or be cut off. A tooltip can grow downwards, one pair per row, and costs no space in the layout. It also needs no new translated text, because it consists of the user's own entries plus a dash and a question mark.

I attach one document listener to both fields, since a change in either list can shift every pair. Listening to the document rather than to key presses means values put into the fields by the program are covered as well as typed ones. The listener is also run once when it is installed, so text already present at that moment is reflected without waiting for the first change. All three listener methods lead to the same refresh and ignore the event, which is why calling it with null is safe.

Take the port text "1364,1365" and the address text "10.0.0.1". At present init adds nothing to either field that relates the two. With the change, both fields show two rows, "1364 - 10.0.0.1" and "1365 - ?", and the question mark points straight at the port without an address. With "10.0.0.1,10.0.0.2" as addresses the second row becomes "1365 - 10.0.0.2".

The splitting must agree with validation, or the tooltip would mislead. I use the plain split on a comma, which drops trailing empty entries, so "1364,1365," still gives two ports. A gap in the middle is kept: "a,,c" against three ports marks the second address with a question mark. Whether the pairing check accepts such a gap is a separate matter that I leave alone; showing it is useful either way. Positions where both sides are blank are skipped, and that also covers two empty fields, where the single empty row disappears and no pair text results.

The fields may already carry a tooltip from the generated form. I remember both texts at installation and put them back whenever there is no pair to show. While there are entries, the pairs take the place of that text, which is the one visible cost. The rows are rendered as HTML to get line breaks, so ampersands and less-than signs in half-typed input are replaced first; otherwise a stray character would make part of a row vanish.

The local-node test uses the manager's values, the same map init's surroundings already work with, and other nodes skip the whole step. If either control is missing or is not a JTextField, nothing is installed. AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager both construct this panel with just themselves as the argument, and that remains enough. The header comment describes what init does, so it has to mention the tooltip too.

A test should pin down the pair text: equal lists, a short list on each side, a middle gap, a trailing comma, and two empty strings giving null. On the component level, changing only the port field should refresh the tooltip of both fields, and clearing both should bring the earlier tooltips back. A node that is not local should keep its tooltips whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the details page for a Unix netmap node entry, whose plain, default or local variant is
  * chosen from the manager's values before construction. init wraps the generated form in a scroll
- * pane with an Advanced button and caps the ip_address field length. setValues loads the controls,
+ * pane with an Advanced button, caps the ip_address field length and, for local nodes, shows the
+ * port and address pairs as a tooltip on both fields. setValues loads the controls,
  * derives the UDT33 port and address, rebuilds the modal advanced-settings dialog and merges its
  * confirm tags into addXmltags. validate runs template-aware required checks, a comma-separated
  * port check and, for local nodes, a pairing check between ports and addresses.
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class NetMapNodeEntryUnixNodeDetailsSubPanel extends SubPanel {
@@ -72,6 +75,9 @@
 		if ((o instanceof JTextField)) {
 			JTextField desc = (JTextField) o;
 			((AbstractDocument) desc.getDocument()).setDocumentFilter(new DocumentSizeFilter(1015));
+		}
+		if (NodeConfigUtils.isLocalNode(this.manager.getValues())) {
+			installPairsToolTip(panel.getComponentByName("port"), panel.getComponentByName("ip_address"));
 		}
 		JPanel buttonPanel = new JPanel();
 		BoxLayout bl = new BoxLayout(buttonPanel, 0);
@@ -212,6 +218,53 @@
 		this.settingsDialog.setVisible(true);
 	}
 
+	/**
+	 * Keeps the tooltips of both fields showing which port goes with which address. While there
+	 * are no entries the fields have the tooltips they came with.
+	 */
+	private void installPairsToolTip(Object port, Object address) {
+		if (!(port instanceof JTextField) || !(address instanceof JTextField))
+			return;
+		final JTextField portField = (JTextField) port;
+		final JTextField addressField = (JTextField) address;
+		final String portTip = portField.getToolTipText();
+		final String addressTip = addressField.getToolTipText();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				String pairs = getPairsText(portField.getText(), addressField.getText());
+				portField.setToolTipText(pairs == null ? portTip : pairs);
+				addressField.setToolTipText(pairs == null ? addressTip : pairs);
+			}
+		};
+		portField.getDocument().addDocumentListener(listener);
+		addressField.getDocument().addDocumentListener(listener);
+		listener.changedUpdate(null);
+	}
+
+	private static String getPairsText(String ports, String addresses) {
+		// Split the way validate does, so a trailing comma adds no entry here either.
+		String[] x = ports.replace("&", "&amp;").replace("<", "&lt;").split(",");
+		String[] y = addresses.replace("&", "&amp;").replace("<", "&lt;").split(",");
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < Math.max(x.length, y.length); ++i) {
+			String port = i < x.length ? x[i].trim() : "";
+			String address = i < y.length ? y[i].trim() : "";
+			if ((port.length() == 0) && (address.length() == 0))
+				continue;
+			if (rows.length() > 0)
+				rows.append("<br>");
+			rows.append(port.length() == 0 ? "?" : port).append(" - ");
+			rows.append(address.length() == 0 ? "?" : address);
+		}
+		return rows.length() == 0 ? null : "<html>" + rows + "</html>";
+	}
+
 	private static String getPanelName(Map values) {
 		// The default-node test is checked first, so a map matching both tests yields the default
 		// variant.
